A naming template can contain function calls in its expression that have no matching option, for instance a `replace` that strips a suffix from the class name. Reading such a template and converting it back silently loses those calls, so generated names can change without the user having chosen anything. Such calls should survive, staying before or after the calls the options control; one sitting between two of those may move behind them. Templates without such calls, expressions that are not one variable followed by simple calls, and the Table-only handling of pluralize should behave as they do now.

The template class knows underscore, a case and pluralize, and `convertToString` rebuilds the expression from nothing but those. It opens with the variable name, appends the call for each option that is set and closes the brace. On the reading side, `isUnderscore` is only a `contains` check for one call, and pluralize is handled only when the name is "Table". Any other call in the expression is never recorded, so there is nothing to write back.

This matters because the settings table parses a value and then stores the result of `convertToString` for it, so the loss happens without the user touching an option. Take the "Table" value `${className.replace('Entity', '').underscore()}`, assuming the constants hold the names they suggest. Today the underscore flag becomes true, the `replace` call is forgotten, and the result is `${className.underscore()}`. With the new lines, `replace` is held as a leading call, and the same string comes back out.

I could add an option for each further function, but the set of functions someone may type is open, and I would have to guess which ones the template engine supports. Storing the raw string and returning it unchanged is no better, because it would ignore a checkbox the user toggles afterwards. Carrying the unknown calls verbatim next to the options keeps both working: the options still control their own calls, and the rest rides along.

Position is the delicate part. Stripping `Entity` before underscoring is not the same as doing it after, while replacing `_` with `-` only makes sense after. A single bucket written at one end would break one of those cases, so I keep two strings, `leadingCalls` and `trailingCalls`, split at the first call that belongs to an option. The option calls already have a fixed order, so a call between two of them has no exact place to return to, and I treat it as trailing. For "Table", `${className.underscore().replace('_', '-').pluralize()}` gives `${className.underscore().pluralize()}` today and `${className.underscore().pluralize().replace('_', '-')}` afterwards. That is a reordering, but nothing disappears.

Finding the calls needs more care than splitting on dots, since arguments can hold dots, parentheses or braces inside quotes. The call pattern accepts quoted strings as whole units and otherwise refuses nested parentheses. I match the entire value as text, one expression and text, rather than searching for calls anywhere, because a loose search could pick an inner call out of a nested argument and write it as if it stood alone. When the value does not fit, for example with two expressions or a nested call, both strings are empty and the conversion produces what it does now.

The four known calls must be excluded from the carried text, or they would be written twice. I compare them ignoring case, as the underscore check already does. Pluralize is excluded for every name, not only "Table": the comment beside that check says it is deliberately left null elsewhere, so a pluralize call in another template is still dropped, and I don't want to reverse that rule through a side door.

The two new properties can be private, since they are not choices for the table to edit and only the class and its companion need them. `copy` has to carry them as well; otherwise a duplicated template would lose the calls again at the next conversion. Their default is an empty string, so a template built directly, without parsing, produces the same text as before.

A test should pin the round trip for a leading call, a trailing call and one between two option calls, the last with its new position. It should also check a quoted argument containing `)`, a copy of a parsed template, and turning underscore off after parsing while `replace` remains. Two cases guard existing behaviour: a nested call is still dropped, and pluralize on a name other than "Table" does not reappear. Converting the output a second time should change nothing further.

@@ -25,6 +25,13 @@
     var isPluralize: Boolean? = null
 
     /**
+     * Calls of the parsed expression that no option covers, kept as they were written: those before
+     * the first option call, and those after it.
+     */
+    private var leadingCalls: String = ""
+    private var trailingCalls: String = ""
+
+    /**
      * Returns a separate instance with the same name and option values.
      */
     fun copy() = EntityNameTemplate(name).also {
@@ -34,6 +41,8 @@
         it.postfix = postfix
         it.isUnderscore = isUnderscore
         it.isPluralize = isPluralize
+        it.leadingCalls = leadingCalls
+        it.trailingCalls = trailingCalls
     }
 
     fun convertToString(): String? {
@@ -45,11 +54,13 @@
             // Only the template named "Column" uses the field name variable; every other name uses
             // the class name.
             val varName = if (name == "Column") fieldNameVar else classNameVar
-            str += "\${$varName"
-            // Calls are written in a fixed order: underscore, then case, then pluralize.
+            str += "\${$varName$leadingCalls"
+            // Option calls are written in a fixed order: underscore, then case, then pluralize.
+            // Calls that no option covers stay before or after them.
             if (isUnderscore == true) str += ".$underscoreFun()"
             if (nameCase != null && nameCase != NameCase.AsIs) str += ".${nameCase!!.functionName}()"
             if (isPluralize == true) str += ".$pluralizeFun()"
+            str += trailingCalls
             str += "}"
             postfix.takeIf { !it.isNullOrBlank() }?.let { str += it }
             str
@@ -63,6 +74,18 @@
     }
 
     companion object {
+        // One call; its arguments may hold quoted strings, but no nested parentheses.
+        private val callPattern = """\.\w+\((?:'[^']*'|"[^"]*"|[^'"()])*\)"""
+        private val callRegex = Regex(callPattern)
+
+        // A whole template with exactly one expression; group 1 holds all of its calls.
+        private val templateRegex = Regex("""[^$]*\$\{\w+((?:$callPattern)*)\}[^}]*""")
+
+        private val optionCalls =
+                listOf(underscoreFun, toLowerCaseFun, toUpperCaseFun, pluralizeFun).map { ".$it()" }
+
+        private fun isOptionCall(call: String) = optionCalls.any { it.equals(call, true) }
+
         fun parse(name: String, value: String?) =
                 EntityNameTemplate(name).apply {
                     // A null value, or one without '$', parses as unselected, and the other
@@ -80,6 +103,15 @@
                         // which convertToString writes as no postfix.
                         postfix = value.substringAfterLast('}', "")
                         isUnderscore = value.contains(".${underscoreFun}()", true)
+                        // A call between two option calls counts as trailing. A value that does not
+                        // fit templateRegex keeps no extra calls.
+                        val callsText = templateRegex.matchEntire(value)?.groupValues?.get(1).orEmpty()
+                        val calls = callRegex.findAll(callsText).map { it.value }.toList()
+                        val leading = calls.takeWhile { !isOptionCall(it) }
+                        leadingCalls = leading.joinToString("")
+                        trailingCalls = calls.drop(leading.size)
+                                .filterNot { isOptionCall(it) }
+                                .joinToString("")
                         // Pluralize is read only for the "Table" template; for any other name it
                         // stays null.
                         if (name == "Table") {
